The rewarded-video adapter does not track where a fetch or a show stands, so its reports can contradict each other. If the SDK answers after the ten-second timeout, the caller hears that the load failed and then that it succeeded. A loaded video can be played a second time without a new fetch. A fetch and a show also write into the same result map. Each fetch should get exactly one load report, each loaded ad should play at most once, and callbacks that belong to no pending fetch or running show should be dropped.

Today the adapter keeps two booleans and one map. `isLoadSuccess` is cleared by `realFetch` and `AdLoadFail`, and set by `AdLoadSuccess`. Its own comment says a show leaves it set. `resultMap` is rebuilt by `realFetch` and cleared by `realShow`, and every SDK callback except `Reward` reports with it. The timeout handler reports a failure whenever its message fires. It does not check whether the fetch it belongs to is still waiting.

The first problem is the late answer. `realFetch` schedules `MSG_AD_TIMEOUT`, and only the two load callbacks and the next `realFetch` remove it. If the SDK stays silent past ten seconds, the handler puts `ad_errcode` "-1" and `ad_errmsg` "reward ad load fail" into the map and calls `onAdLoadFail`. If `AdLoadSuccess` arrives after that, nothing stops it. It sets `isLoadSuccess` to true and calls `onAdLoadSuccess` with the same map, which still holds the error keys. Take a fetch for slot "slotA" whose answer comes at twelve seconds. Today the caller gets a failure with {adPositionId=slotA, ad_errcode=-1, ad_errmsg=reward ad load fail}. It then gets a success carrying that same error text, and a later `realShow` goes ahead with an ad the caller was told had failed. With the change, the timeout settles the fetch as failed and the late success is logged and ignored. A late `AdLoadFail` is treated the same way, so it cannot send a second failure either.

The second problem is replay. After fetch, success, show and close, `isLoadSuccess` is still true, so a second `realShow` calls `showVideo` again on a rewarded ad that has already been used. The new rule is that a show consumes the loaded ad. In that same sequence, the second `realShow` now reports a show failure with {adPositionId, ad_errcode=-1, ad_errmsg=no ad loaded} and does not call the SDK. This is the existing "no ad loaded" text, so callers see a failure they already know how to handle.

The third problem is the shared map. Because `realShow` clears `resultMap` and `realFetch` replaces it, a fetch made while a video is playing swaps the map out. `AdClose` would then report `is_complete` into the fetch's map. In the other direction, a timeout that fires after a show has cleared the map reports the load failure into the show's map. I split it into two maps. `loadResultMap` is built by `realFetch` and written only by the load callbacks and the timeout. `showResultMap` is built by a `realShow` that reaches the SDK and written only by that show's callbacks. This keeps what the old `clear()` comment promised: show, complete and close reports carry only the slot id and what the show adds.

For the state itself, the code suggests two approaches. One is to keep adding booleans, for example a "timed out" flag next to `isLoadSuccess`. The other is a single load state with three values: no fetch and no ad, a fetch waiting, and an ad ready. The booleans would allow combinations that mean nothing, such as loaded and timed out at once. The three-valued state makes the rule simple: only a waiting fetch accepts an answer or a timeout, and whichever comes first moves the fetch out of waiting. Showing is a separate question from loading, because a fetch may run while a video plays. So I add a separate `isShowing` flag. It is set when `realShow` calls the SDK and cleared by `AdShowFail` or `AdClose`.

I also considered a message token per fetch, so that a timeout could tell which fetch it belongs to. The timer is already unique: `realFetch` removes any pending `MSG_AD_TIMEOUT` before scheduling a new one. The SDK listener carries no request id either, so a token would not help match answers. The state check in the handler is enough.

`realFetch` now resets the state to idle and removes the pending timeout before it checks `JiumengInit.isInitSuccess`. Today the not-initialised branch leaves an earlier fetch's timeout in place. That timeout later writes its error into the new map and sends a second failure after the immediate "SDK has not been initialized" one. In the initialised branch, the state becomes pending and the timeout is scheduled before `fetchVideo` is called. The old order scheduled the timer after the SDK call. If the SDK answered synchronously inside `fetchVideo`, the removal in the callback found nothing, and the timer fired ten seconds later with a false failure. With the new order the callback removes it. Even without that, the handler would find the fetch already settled.

`realShow` builds a fresh map for every call. If a show is already running, it reports a show failure with the new text "ad is already showing". It leaves the running show's map and flag alone, so that show's close still reports correctly. If no ad is ready, it reports "no ad loaded" as before. Otherwise it moves the load state back to idle, sets `isShowing`, resets `isComplete`, keeps the map as `showResultMap`, and calls `showVideo`. I set the flags before the SDK call for the same reason as in `realFetch`: an SDK that fails or succeeds synchronously must find the show already running. The log line that printed `isLoadSuccess` now prints the load state and the showing flag.

Resetting `isComplete` moves from `AdShowSuccess` to `realShow`. The purpose stays the same: a Reward from an earlier video must not mark the new one complete. The old placement also wiped out a Reward that arrived between the show request and `AdShowSuccess`. `Reward` now counts only while a show is running. The field's comment has to change to say it is reset by `realShow` rather than by `AdShowSuccess`.

All show callbacks check `isShowing`. `AdShowSuccess` and `AdClick` report into `showResultMap` only during a show. `AdShowFail` ends the show and reports. The ad is not restored to ready, because `realShow` already consumed it, so retrying after a failed show needs a new fetch. That is a deliberate narrowing: a show failure most likely means the SDK can no longer play that video. `AdClose` clears `isShowing` before it reports. A caller that starts the next show from inside `onAdClosed` is then not rejected as "already showing". The reporting order stays as the comment describes it: show-complete, then `is_complete` put into the map, then close, with the same map object in both calls.

These checks also remove a crash path. An SDK callback arriving before any fetch or show today dereferences a null `resultMap`. Now a waiting fetch implies a built `loadResultMap`, and a running show implies a built `showResultMap`. I am not adding lifecycle work to `recycle` or `close`. Their callers probably rely on them doing nothing, and the task does not ask for it.

The comments that the change makes false need rewriting. That covers the class header's sentence about `realShow`, the field comments, the `realFetch` timer comment, and the handler's remark that `isLoadSuccess` needs no change. `isLoadSuccess` and `resultMap` are private, and no other code can read them. The constructor and the public overrides keep their signatures, so the provider's `new JiumengRewardAdapter(context, "jiumeng", BradedexAdType.REWARD)` is unaffected. Report keys and the existing error texts stay as they are.

A test should pin down several cases with a fake SDK driving the listener methods. A timeout followed by `AdLoadSuccess` yields one failure and no success, and a following show fails with "no ad loaded". Fetch, success, show and close followed by a second show gives a show failure without a second `showVideo`. A second `realShow` during a running show fails with "ad is already showing", and the first show's close still carries `is_complete`. Reward before `AdShowSuccess` gives `is_complete` true. A synchronous `AdLoadSuccess` inside `fetchVideo` is not followed by a timeout failure. A fetch during a show does not change the close report's map.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad SDK's rewarded video through the RewardAdapter contract. realFetch requests a
  * video with this object as listener and starts a ten-second timeout. Either load callback from
- * the SDK cancels that timeout; otherwise the timeout reports a load failure. realShow plays the
- * video only after a load has succeeded. The Reward callback marks the view as complete, and
+ * the SDK cancels that timeout; otherwise the timeout reports a load failure. Each fetch gets one
+ * load report, and an answer that comes after the timeout is dropped. realShow plays a loaded
+ * video once, and only after a load has succeeded; show callbacks outside a show are dropped.
+ * The Reward callback marks the view as complete, and
  * AdClose reports show-complete and then close, with that result in is_complete.
  */
 package com.braletor.channel.ad.adapter;
@@ -26,21 +28,42 @@
     private final String TAG = "LogUtils_" + JiumengRewardAdapter.class.getName();
 
     private Activity activity;
-    /**
-     * Rebuilt by each realFetch and cleared by realShow. The timeout and the SDK callbacks write
-     * into it, so a fetch or show must come first.
-     */
-    private Map<Object, Object> resultMap = null;
-
-    /**
-     * Set by Reward and reset by AdShowSuccess, so it reflects only the latest video. Show, then
-     * Reward, then close gives is_complete true; a close without Reward gives false.
+
+    /** No fetch is waiting and no loaded ad is held. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetch has been sent and neither an SDK answer nor the timeout has settled it yet. */
+    private static final int LOAD_PENDING = 1;
+    /** A loaded ad is waiting for realShow. */
+    private static final int LOAD_READY = 2;
+
+    /**
+     * Where the latest fetch stands. Only a LOAD_PENDING fetch accepts a load answer or a timeout,
+     * so each fetch is reported exactly once. realShow moves LOAD_READY back to LOAD_IDLE, so one
+     * loaded ad is played once.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True from the realShow that calls the SDK until AdShowFail or AdClose. Show callbacks that
+     * arrive while it is false belong to no show of this adapter and are dropped.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Built by each realFetch and written by the load callbacks and the timeout. It is separate
+     * from the show map, so a fetch and a show never write into each other's reports.
+     */
+    private Map<Object, Object> loadResultMap = null;
+    /**
+     * Built by each realShow that reaches the SDK and written by the show, click and close
+     * callbacks of that show.
+     */
+    private Map<Object, Object> showResultMap = null;
+
+    /**
+     * Reset by realShow and set by Reward during a show, so it reflects only the latest video.
+     * Show, then Reward, then close gives is_complete true; a close without Reward gives false.
      */
     private boolean isComplete = false;
-    /**
-     * True only between AdLoadSuccess and the next realFetch or AdLoadFail; a show leaves it set.
-     */
-    private boolean isLoadSuccess = false;
 
     public JiumengRewardAdapter(Context context, String grid, BradedexAdType adType) {
         super(context, grid, adType);
@@ -57,22 +80,25 @@
     public void realFetch(String slotId) {
         Log.i(TAG, "JiumengRewardAdapter--realFetch");
 
-        resultMap = new HashMap<>();
-        resultMap.put("adPositionId", slotId);
-
-        isLoadSuccess = false;
+        loadResultMap = new HashMap<>();
+        loadResultMap.put("adPositionId", slotId);
+
+        // A new fetch drops any ad held from an earlier one and any timer still running for it.
+        // Removing the pending timeout keeps one timer per fetch. A second fetch within ten
+        // seconds restarts the count instead of adding a second failure report.
+        loadState = LOAD_IDLE;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
 
         if(JiumengInit.isInitSuccess) {
+            // Pending and timed before the SDK is called, so an answer given at once is matched
+            // to this fetch and cancels its timer.
+            loadState = LOAD_PENDING;
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             AdManagement.getAdManagement(activity).fetchVideo(this);
-
-            // Removing any pending timeout keeps one timer per fetch. A second fetch within ten
-            // seconds restarts the count instead of adding a second failure report.
-            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         } else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "SDK has not been initialized");
-            onAdLoadFail(resultMap);
+            loadResultMap.put("ad_errcode", "-1");
+            loadResultMap.put("ad_errmsg", "SDK has not been initialized");
+            onAdLoadFail(loadResultMap);
 
             JiumengInit.init(this.activity, Constant.CHANNEL_AD_APP_ID, Constant.CHANNEL_AD_KEY_ID);
         }
@@ -80,100 +106,148 @@
 
     @Override
     public void realShow(String slotId) {
-        Log.i(TAG, "JiumengRewardAdapter--realShow:" + isLoadSuccess);
-
-        if(resultMap == null){
-            resultMap = new HashMap<>();
-        }else {
-            // clear() drops the fetch's keys. The show, complete and close reports then carry only
-            // the slot id and what is added later.
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId", slotId);
-
-        // Without a successful load the show fails at once and the SDK is not called.
-        if(isLoadSuccess) {
-            AdManagement.getAdManagement(activity).showVideo();
-        } else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "no ad loaded");
-            onAdShowFail(resultMap);
-        }
-    }
-
-    @Override
-    public void realFetch(String slotId, int x, int y) {
-
-    }
-    @Override
-    public void hide() {
-        Log.i(TAG, "hide");
-    }
-
-    @Override
-    public void close() {
-
-    }
-
-    @Override
-    public void recycle() {
-    }
-
-    @Override
-    public void AdLoadFail(int code, String msg) {
-        Log.i(TAG, "JiumengRewardAdapter--onFetchAdFail");
-
-        isLoadSuccess = false;
-        // Both load callbacks cancel the timeout so it cannot send a second report for this fetch.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        resultMap.put("ad_errcode", code);
-        resultMap.put("ad_errmsg", msg);
-        onAdLoadFail(resultMap);
-    }
-
-    @Override
-    public void AdLoadSuccess() {
-        isLoadSuccess = true;
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        onAdLoadSuccess(resultMap);
-    }
-
-    @Override
-    public void AdShowSuccess() {
-        Log.i(TAG, "JiumengRewardAdapter--AdShowSuccess");
+        Log.i(TAG, "JiumengRewardAdapter--realShow:" + loadState + "," + isShowing);
+
+        // Each show gets its own map holding only the slot id. The show, complete and close
+        // reports then carry no fetch keys, and a later fetch cannot write into them.
+        Map<Object, Object> params = new HashMap<>();
+        params.put("adPositionId", slotId);
+
+        // A second show while one is playing fails at once and leaves the running show alone.
+        if(isShowing) {
+            params.put("ad_errcode", "-1");
+            params.put("ad_errmsg", "ad is already showing");
+            onAdShowFail(params);
+            return;
+        }
+
+        // Without a ready load the show fails at once and the SDK is not called.
+        if(loadState != LOAD_READY) {
+            params.put("ad_errcode", "-1");
+            params.put("ad_errmsg", "no ad loaded");
+            onAdShowFail(params);
+            return;
+        }
+
+        // The loaded ad is used up by this show; another show needs another successful fetch.
+        // The state is set before the SDK call in case it answers at once.
+        loadState = LOAD_IDLE;
+        isShowing = true;
         // Reset at each show start so a Reward from an earlier video doesn't mark this one
         // complete.
         isComplete = false;
-        onAdShowSuccess(resultMap);
+        showResultMap = params;
+        AdManagement.getAdManagement(activity).showVideo();
+    }
+
+    @Override
+    public void realFetch(String slotId, int x, int y) {
+
+    }
+    @Override
+    public void hide() {
+        Log.i(TAG, "hide");
+    }
+
+    @Override
+    public void close() {
+
+    }
+
+    @Override
+    public void recycle() {
+    }
+
+    @Override
+    public void AdLoadFail(int code, String msg) {
+        Log.i(TAG, "JiumengRewardAdapter--onFetchAdFail");
+
+        // An answer after the timeout, or with no fetch waiting, was already settled or never
+        // asked for; reporting it would give the caller a second result for one fetch.
+        if(loadState != LOAD_PENDING) {
+            Log.i(TAG, "ignore load fail, no fetch pending");
+            return;
+        }
+        loadState = LOAD_IDLE;
+        // Both load callbacks cancel the timeout so it cannot send a second report for this fetch.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        loadResultMap.put("ad_errcode", code);
+        loadResultMap.put("ad_errmsg", msg);
+        onAdLoadFail(loadResultMap);
+    }
+
+    @Override
+    public void AdLoadSuccess() {
+        if(loadState != LOAD_PENDING) {
+            // After a timeout the caller has already been told the load failed, so a late ad is
+            // not made ready behind its back; the next realFetch asks again.
+            Log.i(TAG, "ignore load success, no fetch pending");
+            return;
+        }
+        loadState = LOAD_READY;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        onAdLoadSuccess(loadResultMap);
+    }
+
+    @Override
+    public void AdShowSuccess() {
+        Log.i(TAG, "JiumengRewardAdapter--AdShowSuccess");
+        if(!isShowing) {
+            Log.i(TAG, "ignore show success, no show in progress");
+            return;
+        }
+        // isComplete was already reset by realShow, so a Reward that comes before this callback
+        // still counts for this video.
+        onAdShowSuccess(showResultMap);
     }
 
     @Override
     public void AdShowFail() {
-        resultMap.put("ad_errcode", "-1");
-        resultMap.put("ad_errmsg", "showVideoAd fail");
-        onAdShowFail(resultMap);
+        if(!isShowing) {
+            Log.i(TAG, "ignore show fail, no show in progress");
+            return;
+        }
+        // The show ends here. Its ad was used up by realShow, so a retry needs a new fetch.
+        isShowing = false;
+        showResultMap.put("ad_errcode", "-1");
+        showResultMap.put("ad_errmsg", "showVideoAd fail");
+        onAdShowFail(showResultMap);
     }
 
     @Override
     public void Reward() {
         Log.i(TAG, "JiumengRewardAdapter--Reward");
-        isComplete = true;
+        // A Reward with no show in progress belongs to no video of this adapter.
+        if(isShowing) {
+            isComplete = true;
+        }
     }
 
     @Override
     public void AdClose() {
         Log.i(TAG, "JiumengRewardAdapter--onVideoComplete");
 
+        if(!isShowing) {
+            Log.i(TAG, "ignore close, no show in progress");
+            return;
+        }
+        // The show ends before the reports, so a caller may start the next show from them.
+        isShowing = false;
+
         // Show-complete is reported before is_complete is put into the map and close after it,
         // with the same map object in both calls.
-        onAdShowComplete(resultMap);
-        resultMap.put("is_complete", isComplete);
-        onAdClosed(resultMap);
+        onAdShowComplete(showResultMap);
+        showResultMap.put("is_complete", isComplete);
+        onAdClosed(showResultMap);
     }
 
     @Override
     public void AdClick() {
-        onAdClicked(resultMap);
+        if(!isShowing) {
+            Log.i(TAG, "ignore click, no show in progress");
+            return;
+        }
+        onAdClicked(showResultMap);
     }
 
     private static final int MSG_AD_TIMEOUT = 1001;
@@ -188,11 +262,16 @@
         // report runs on that thread.
         @Override
         public boolean handleMessage(Message msg) {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "reward ad load fail");
-            onAdLoadFail(resultMap);
-            // Returning false lets the Handler's own handleMessage run too. isLoadSuccess needs no
-            // change here, since realFetch already cleared it.
+            // Only a fetch that is still waiting times out; one that was answered is left alone.
+            if(loadState != LOAD_PENDING) {
+                return false;
+            }
+            // The fetch is settled as failed, so a late SDK answer for it is dropped.
+            loadState = LOAD_IDLE;
+            loadResultMap.put("ad_errcode", "-1");
+            loadResultMap.put("ad_errmsg", "reward ad load fail");
+            onAdLoadFail(loadResultMap);
+            // Returning false lets the Handler's own handleMessage run too.
             return false;
         }
     });
